Search results can show the wrong avatar. When a row is bound again, for example after the result list changes, a picture load queued by an earlier bind can still land on that row. A row whose person has no avatar can end up showing the previous person's picture instead of the default one. Two loads for the same row can also swap or blank each other's bitmap. Only the load started by a row's latest bind should ever set its image, and it should fetch the path of the person bound at that time.

Today every queued avatar load is keyed by position alone. In `onBindViewHolder`, `holder.position` is set only in the branch that queues a load, and `msg.what` carries the same position. The main handler applies `view.bitmap` when `view.position == msg.what`. Because `getItemViewType` returns the position, a holder is only ever reused for the same position. That makes the check nearly always true. It cannot tell one bind of position 3 from a later bind of position 3.

The first failure follows from that. Say position 3 is bound with avatar "a.jpg". A load is queued with what 3, and `holder.position` becomes 3. The list is then refreshed, and position 3 now holds a person with an empty avatar path. The bind decodes `R.drawable.user_default` and sets it, but it never touches `holder.position`, which is still 3. When the old load finishes, the main handler sees 3 == 3 and replaces the default picture with the "a.jpg" bitmap. The row now shows someone else's face.

The second failure comes from where the worker reads its input and writes its output. It reads `view.item.avatar` when the message is handled, not when it was queued. If the holder was rebound in the meantime, the first load already fetches the new person's path. Worse, the result goes through the shared `view.bitmap` field. Say two loads for the same holder are queued, "a.jpg" then "b.jpg". The worker stores the "a.jpg" bitmap and posts. It then starts the second load, whose first act is `view.bitmap = null`. If the main thread handles the first post only now, the row is set to null or to "b.jpg" while that message is still being delivered. The field is written on the worker and read on the main thread with nothing tying one value to one message.

So I want two things. A load's inputs and its result must belong to the load, not to the holder. And the main thread needs a way to tell whether a load came from the holder's latest bind. I will add a small private static class, `AvatarRequest`. It holds the holder, the avatar path captured at bind time, a bind number and its own `bitmap` slot. The holder gets a `volatile int bindId` that is bumped on every bind, in both branches. The request copies the value current when it is queued. The main handler applies the result only when `view.bindId == request.bindId`.

I considered fixing only the first failure, by setting `holder.position` on every bind and setting it to something like -1 on the empty path. That would still leave two same-position binds indistinguishable after a data change. It also does nothing about the shared bitmap field or the path being read late. A counter per bind covers all three problems with one comparison, so position no longer has to stand in for identity. I keep `msg.what` set to the position, and `holder.position` is now recorded on every bind. Both stay meaningful, but the handler decides by bind number.

Making `bindId` volatile buys one more thing. The worker can check it before it starts the blocking Glide call and return at once when the request is already stale. A quickly scrolled or refreshed list then does not fetch pictures that nobody will see. Writes only ever happen on the main thread, so a plain increment of the volatile field is safe. The worker only reads it.

The public fields on `UserViewHolder` stay. `position` keeps its meaning but is now updated on every bind, and its comment has to say so. `bitmap` is no longer a scratch slot for the worker. It is set on the main thread to the bitmap that was actually applied, and its comment has to say that too. Failed loads behave as before. The request's bitmap stays null, the result is still posted, and if the request is still current the image is set to null just as today. The "reset first" line goes away because each request starts with a null slot. `release()` and the way callers create and release the adapter do not change.

Revisiting the examples under the new lines: "a.jpg" is queued with bindId 1. The empty-avatar rebind raises the holder to 2 and sets the default. If the worker has not started, it sees 1 != 2 and returns. If it has, the main handler sees 1 != 2 and drops the bitmap, so the default stays. For "a.jpg" then "b.jpg", the requests carry 1 and 2 and their own paths and bitmaps. The worker skips "a.jpg" or the main handler drops it, and only the "b.jpg" bitmap reaches the view.

The hand-off between threads stays correct. The request's path and bind number are final, and its bitmap is written on the worker before `sendMessage`. Message passing through the queue orders the write before the main handler's read. So the plain `bitmap` field on the request needs no extra marking.

A test should bind one holder at position 3 with a path, then rebind it with an empty path. After both threads drain, the image must be the default drawable. Binding twice with different paths should show that the first path is never fetched when the worker has not reached it yet, and that only the second bitmap is applied. A failed current load should still leave the image null.

@@ -51,12 +51,13 @@
         handler = new android.os.Handler() {
             @Override
             public void handleMessage(android.os.Message msg) {
-                UserViewHolder view = (UserViewHolder) msg.obj;
-                // A holder rebound since the request carries a new position, and the late bitmap
-                // is then ignored.
-                if (view.position == msg.what) {
-                    view.avatar.setImageBitmap(view.bitmap);
-
+                AvatarRequest request = (AvatarRequest) msg.obj;
+                UserViewHolder view = request.holder;
+                // A holder bound again since the request carries a newer bind number, and the
+                // late bitmap is then ignored, even when the position is the same.
+                if (view.bindId == request.bindId) {
+                    view.bitmap = request.bitmap;
+                    view.avatar.setImageBitmap(request.bitmap);
                 }
             }
         };
@@ -88,6 +89,10 @@
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final PersonCache.PersonInfo info = items.get(position);
         holder.item = info;
+        holder.position = position;
+        // Every bind, with or without an avatar path, gets a new number, so a load queued by an
+        // earlier bind of this holder can no longer apply its bitmap.
+        holder.bindId++;
         // An empty avatar path shows the default drawable directly and queues no load.
         if (info.avatar.isEmpty()) {
             Resources res = holder.avatar.getResources();
@@ -96,11 +101,9 @@
             holder.avatar.setImageBitmap(bitmap);
         } else {
             android.os.Message icon_message = iconHandler.obtainMessage();
-            // Recorded only when a load is queued. It is the value the main handler compares with
-            // msg.what.
-            holder.position = position;
             icon_message.what = position;
-            icon_message.obj = holder;
+            // The path and bind number are captured now, so a later bind cannot change them.
+            icon_message.obj = new AvatarRequest(holder, info.avatar, holder.bindId);
             iconHandler.sendMessage(icon_message);
         }
         holder.name.setText(info.name);
@@ -142,11 +145,16 @@
         public PersonCache.PersonInfo item;
 
         /**
-         * Position of the last queued avatar load, read by the main handler.
+         * Position of the last bind.
          */
         public int position;
         /**
-         * Written on the worker thread and read on the main thread when the result arrives.
+         * Raised on the main thread by every bind and read by both threads to tell whether an
+         * avatar load still belongs to the latest bind.
+         */
+        public volatile int bindId;
+        /**
+         * The avatar bitmap last applied to this row, set on the main thread.
          */
         public Bitmap bitmap;
 
@@ -161,6 +169,26 @@
     }
 
     /**
+     * One queued avatar load. It carries its own path and result, so a later bind of the same
+     * holder cannot change what this load fetches or delivers.
+     */
+    private static class AvatarRequest {
+        final UserViewHolder holder;
+        final String path;
+        final int bindId;
+        /**
+         * Written on the worker thread before the result is posted; stays null if the load fails.
+         */
+        Bitmap bitmap;
+
+        AvatarRequest(UserViewHolder holder, String path, int bindId) {
+            this.holder = holder;
+            this.path = path;
+            this.bindId = bindId;
+        }
+    }
+
+    /**
      * Runs on the worker Looper, so the blocking Glide call stays off the UI thread.
      */
     private class UserIconHandler extends android.os.Handler {
@@ -170,15 +198,19 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            UserViewHolder view = (UserViewHolder) msg.obj;
-            // Reset first, so a failed load leaves null instead of an earlier bitmap.
-            view.bitmap = null;
+            AvatarRequest request = (AvatarRequest) msg.obj;
+            UserViewHolder view = request.holder;
+            // A holder bound again while this load waited in the queue no longer wants its
+            // result, so nothing is fetched for it.
+            if (view.bindId != request.bindId) {
+                return;
+            }
             try {
-                // Appends the avatar path to a fixed base file address and waits until the bitmap
-                // is ready or the load fails.
-                view.bitmap = Glide
+                // Appends the path captured at bind time to a fixed base file address and waits
+                // until the bitmap is ready or the load fails.
+                request.bitmap = Glide
                         .with(view.avatar.getContext())
-                        .load("http://cdn.example/frontend/web/files/" + view.item.avatar)
+                        .load("http://cdn.example/frontend/web/files/" + request.path)
                         .asBitmap()
                         .into(-1, -1).get();
 
@@ -189,12 +221,12 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // Posted even when loading failed, with view.bitmap null.
+            // Posted even when loading failed, with request.bitmap null.
             android.os.Message m = handler.obtainMessage();
-            // Returns the queued position, so the main handler can reject a result for a rebound
-            // holder.
+            // Returns the queued position; the request carries the bind number the main handler
+            // compares with the holder's current one.
             m.what = msg.what;
-            m.obj = view;
+            m.obj = request;
             handler.sendMessage(m);
         }
     }
